An accepted ride exposes the rider's first and last name only separately, so any screen showing one name must join them and cope with a missing half itself. Offer the rider's display name ready to use, never null, with no stray spaces.

The class is a plain carrier: its header says the getters and setters only read and write the matching field, with no checks or conversion. The rider's name therefore comes out in two raw halves, and there is no single value for "who is this rider". The foreground service copies the first and last names into a JSON object as separate entries, so whatever displays them probably has to do the joining. Either half can be null, since Gson leaves a String field unset when its key is absent, and plain concatenation turns that into visible text.

I want one derived getter, getAppUser_full_name, next to the last-name accessors. A stored field would be the wrong shape: it could go stale after either setter runs, and Gson would treat it as part of the payload. Computing on each call avoids both, because Gson works from fields here and a method adds no key. I also leave the two existing getters raw rather than trimming there, since the service passes their values on and should keep getting exactly what it gets today.

With first name "Ana" and a null last name, a caller today who writes first + " " + last gets "Ana null". The new getter returns "Ana". With " Ana " and "Silva" the same concatenation gives " Ana  Silva", while the getter returns "Ana Silva". Each half is trimmed and null counts as empty; if either is empty, the two are joined without a space, which yields whichever exists. When both are missing the result is an empty string, so a view can use it directly or test it with isEmpty. Spaces inside a half are kept, as they may belong to the name.

The header's claim about accessors stops being true, so it needs an exception for this getter. A test should pin down both halves present, each one missing in turn, both missing, a blank half, and a changed result after a setter call. It could also check that serialising an instance produces no extra name key.

@@ -5,7 +5,8 @@
  * needs numbers parses them itself. The public constructor sets fifteen fields and leaves
  * service_name null; it can be set afterwards through its setter or filled by Gson from the
  * service_name key. The getters and setters only read and write the matching field, with no checks
- * or conversion.
+ * or conversion; the one exception is getAppUser_full_name, which has no field of its own and
+ * builds its result from the rider's first and last name.
  */
 package com.evdanix.partner.model.pojo;
 
@@ -123,6 +124,20 @@
         this.appUser_last_name = appUser_last_name;
     }
 
+    /**
+     * Rider's name for display: first and last name, trimmed and joined by one space. A part that
+     * is null or blank is left out, so the result is an empty String, never null, when both are
+     * missing. It is computed on each call and is not part of the JSON.
+     */
+    public String getAppUser_full_name() {
+        String first = appUser_first_name == null ? "" : appUser_first_name.trim();
+        String last = appUser_last_name == null ? "" : appUser_last_name.trim();
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
     public String getUser_rating() {
         return user_rating;
     }
